The tests for request and reply matching leave gaps around the "one outcome per request" rule. Each case looks at only some of the callback hooks, so a request that got both a reply and a timeout, or an error and a second error, could pass unnoticed. Nothing shows that an answered or refused request stays quiet once its timeout would have been due, or that two requests sent at different moments expire separately. Please cover these cases and have the existing ones account for every hook, so a double notification in the chat screen is caught here.

The header states the contract these tests defend: a matched reply removes its pending request, a repeated or unknown sid reaches no callback, and a silent request gets one onTimeout and is removed. Taken together, that means every request ends in exactly one hook. The checks do not quite say so. SayCallback records all three hooks, but each test reads only the one or two it has in mind, so a stray call on another hook goes by without a failure.

The failed reply case shows this best. After a reply with ret_code 401 it asserts that errors is 1 and that says is empty, and there it ends. It never reads timeouts, never asks whether the pending entry is gone, and never sends the same sid again. If the error path forgot to remove the request, a second 401 would bring errors to 2 in the real app, and the present lines would still pass because they never send that second reply.

The end of the timeout case has a similar hole. A late reply with ret_code 0 is sent and only says is inspected. If that late reply somehow caused another onTimeout, or if a late 401 were routed to onError, the present assertion would hold all the same. For a caller that shows a failure mark on a timed-out message, a late error is just as much a second notification as a late success, so both kinds belong here.

My first step is to make the full count cheap to state. I put an assertCalls method on SayCallback that takes the expected number of onChatSay, onError and onTimeout calls and compares all three, with a message naming the hook that disagrees. The alternative is three separate assertions at every point, but that invites partial checks: it is tedious, so the hooks thought irrelevant get left out. I keep it on the callback and not as a static helper because the counters live there.

In the existing cases this only tightens things. The failed reply case now expects 0, 1, 0, which contains both of the old checks and adds the timeout count. It then confirms that the sid has no pending request and sends two more replies with it, one 401 and one 0, expecting the same 0, 1, 0. The first test gains a count for both callbacks after the unknown sid, 0, 0, 0 for the one still waiting and 1, 0, 0 for the one answered. That matches the comment beside it, which says the first request still waits.

What is missing altogether is the meeting of a reply and the clock. A timer is presumably scheduled when a request is sent, and answering must leave it without effect, either by cancelling it or by having it find nothing pending. I do not want the test to care which. So two requests go out with timeoutMillis at 10000, the clock moves 9000, one gets a 0 and the other a 401, and the clock moves 2000 more. At 11000 the timeout would have been due, yet the counts must be 1, 0, 0 and 0, 1, 0, with nothing pending under the say path.

Replying at 9000 and not at once is deliberate. It keeps the reply close to the deadline, and it shows that both requests were still open after a long wait. Using one success and one refusal in the same test matters as well, since the two outcomes may well take different branches and only one of them might neglect the timer.

The second new case covers separate clocks. The first request is sent, 6000 passes, the second is sent, and 5000 more passes. The first is then 11000 old and must have timed out, while the second is 5000 old and must have heard nothing. A single shared timer would go wrong here: one restarted by the second send would leave the first at 0, 0, 0, and one that expired everything together would give the second 0, 0, 1 too early. After another 6000 the second is also 11000 old, and both stand at 0, 0, 1.

At the middle point I assert that the first sid has no pending request while the say path still has one. With only two requests sent, those two facts leave the second as the one remaining. All time movement goes through idleAllLoopers, which already moves the clock and then runs what is due on the request handler's thread, so no real waiting is involved.

I also extend the header to mention the single outcome and the per-request timeout, because those are now things the tests assert. Nothing here changes the manager itself. I expect the new cases to pass as the contract stands, but that still has to be checked against its timer handling; should one fail, it would point to a real double or misplaced notification.

@@ -4,7 +4,8 @@
  * JSON body; replies are injected by calling messageListener.onChatBase directly. SayCallback
  * counts which hook fired and how often. A matched reply removes its pending request, so a
  * repeated or unknown sid reaches no callback, and a request left unanswered past timeoutMillis
- * gets one onTimeout and is removed.
+ * gets one onTimeout and is removed. So each request ends in exactly one hook, and its timeout
+ * counts from its own send, whatever other requests are doing.
  */
 package com.belraren.mobile.ui.chat.manager;
 
@@ -77,6 +78,13 @@
         @Override
         public void onTimeout() {
             timeouts++;
+        }
+
+        /** Checks all three hooks at once, so a stray call on any of them fails the test. */
+        void assertCalls(int expectedSays, int expectedErrors, int expectedTimeouts) {
+            assertEquals("onChatSay calls", expectedSays, says.size());
+            assertEquals("onError calls", expectedErrors, errors);
+            assertEquals("onTimeout calls", expectedTimeouts, timeouts);
         }
     }
 
@@ -122,6 +130,8 @@
         assertEquals(1, second.says.size());
         // An unknown sid is dropped too; the first request still waits.
         manager.messageListener.onChatBase(reply("no-such-sid", 0));
+        first.assertCalls(0, 0, 0);
+        second.assertCalls(1, 0, 0);
         // Something is still pending under the say path because the first request never got a
         // reply.
         assertTrue(manager.hasPendingRequest("pmsg/v1/say"));
@@ -136,8 +146,14 @@
         assertEquals(2, manager.sent.get(0).body.optJSONObject("c").optInt("type"));
         // A non-zero ret_code, here 401, goes to onError instead of onChatSay.
         manager.messageListener.onChatBase(reply(manager.sent.get(0).sid, 401));
-        assertEquals(1, callback.errors);
-        assertTrue(callback.says.isEmpty());
+        callback.assertCalls(0, 1, 0);
+
+        // A failure uses the request up as a success does: later replies with its sid are dropped.
+        String sid = manager.sent.get(0).sid;
+        assertNull(manager.getPendingRequest(sid));
+        manager.messageListener.onChatBase(reply(sid, 401));
+        manager.messageListener.onChatBase(reply(sid, 0));
+        callback.assertCalls(0, 1, 0);
     }
 
     @Test
@@ -162,7 +178,54 @@
 
         // The late reply finds no pending request for its sid and is dropped.
         manager.messageListener.onChatBase(reply(sid, 0));
-        assertTrue(callback.says.isEmpty());
+        // A late failure is dropped in the same way.
+        manager.messageListener.onChatBase(reply(sid, 401));
+        callback.assertCalls(0, 0, 1);
+    }
+
+    @Test
+    public void anAnsweredRequestDoesNotTimeOutLater() {
+        RecordingManager manager = new RecordingManager();
+        manager.timeoutMillis = 10000;
+        SayCallback answered = new SayCallback();
+        SayCallback refused = new SayCallback();
+        manager.sendTextMessage("1002", "hello", answered);
+        manager.sendTextMessage("1003", "hi", refused);
+
+        // Both replies come shortly before the timeout, one as a success and one as a failure.
+        idleAllLoopers(9000);
+        manager.messageListener.onChatBase(reply(manager.sent.get(0).sid, 0));
+        manager.messageListener.onChatBase(reply(manager.sent.get(1).sid, 401));
+
+        // At 11000 ms the timeout would have been due, but neither request is waiting any more.
+        idleAllLoopers(2000);
+        answered.assertCalls(1, 0, 0);
+        refused.assertCalls(0, 1, 0);
+        assertFalse(manager.hasPendingRequest("pmsg/v1/say"));
+    }
+
+    @Test
+    public void eachRequestTimesOutCountingFromItsOwnSend() {
+        RecordingManager manager = new RecordingManager();
+        manager.timeoutMillis = 10000;
+        SayCallback first = new SayCallback();
+        SayCallback second = new SayCallback();
+        manager.sendTextMessage("1002", "hello", first);
+        idleAllLoopers(6000);
+        manager.sendTextMessage("1003", "hi", second);
+
+        // The first request is now 11000 ms old, the second only 5000 ms.
+        idleAllLoopers(5000);
+        first.assertCalls(0, 0, 1);
+        second.assertCalls(0, 0, 0);
+        assertNull(manager.getPendingRequest(manager.sent.get(0).sid));
+        assertTrue(manager.hasPendingRequest("pmsg/v1/say"));
+
+        // Now the second is 11000 ms old too; the first is not told again.
+        idleAllLoopers(6000);
+        first.assertCalls(0, 0, 1);
+        second.assertCalls(0, 0, 1);
+        assertFalse(manager.hasPendingRequest("pmsg/v1/say"));
     }
 
     /** Moves the clock on (through the main looper), then runs what is due on the request handler's thread. */
